A host app has no way to keep the force-update screen away from a flow that must not be interrupted, such as a payment. As soon as the repository reports that an update is required, the screen starts over whatever the user is doing.

Let the host app hold the screen back for a while and show it once the flow ends, if it is still required then. Overlapping flows must each count. A forgotten hold must end by itself, after ten minutes unless the caller chooses another positive limit. Apps that hold nothing back should see no change.

The init block starts a coroutine that initializes the repository and then collects isForceUpdateRequired. Every true value goes straight to launchForceUpdateActivity, which calls startActivity and then sets _isForceUpdateActivityLaunched. Nothing stands between the value and the start, so the moment the screen appears is decided by when the repository emits. The host app has no say in it.

That is awkward because the class lives for the whole process and collects in the background. The application calls AltarexAppUpdate.initialize(this) and activities use get() later, so an emission can arrive while any screen is in front. If the user is confirming a payment at that moment, ForceUpdateActivity covers the payment. The update is still mandatory, but it rarely has to appear in that exact second.

I want the host app to be able to take a hold and give it back. A method holdForceUpdate returns a java.io.Closeable, so a short flow can wrap its work in Kotlin's use function, while a flow that spans several callbacks can keep the object and close it later. A plain pair of pause and resume methods would be smaller, but two overlapping flows would then disturb each other: the first one to resume would let the screen in on the second. I therefore keep a set with one token per hold, and the screen waits until the set is empty.

Another way would be to combine the repository flow with a state flow that says whether a hold is active. I decide against it because the present collector starts the activity for each true value it receives, and combine may merge values that arrive close together. A plain decision inside the existing collect block keeps one start per true value when nobody holds anything, which is what an app that ignores the new method gets today.

The collector now passes each value to onForceUpdateRequired. With no active hold, true starts the activity and false does nothing, as before. With at least one active hold, true only sets isForceUpdatePending, and a later false clears it again. The pending flag thus follows the latest value, so a requirement that is withdrawn during the payment does not produce a screen afterwards.

Take one hold and the values true, true, false, followed by closing the hold. The present code has no hold and calls startActivity twice, once for each true. The new code calls it zero times, because the final false resets isForceUpdatePending before the hold ends. With the single value true, the present code starts the screen at once, while the new code starts it exactly once, when the hold is closed.

Ending a hold goes through releaseHold, which removes the token and returns early if the token is already gone. Closing twice is therefore harmless, and so is closing after the time limit has already ended the hold. When the last token goes and a start is pending, the flag is cleared and launchForceUpdateActivity runs. With two holds A and B and a pending start, closing A leaves one token and starts nothing; closing B empties the set and starts the screen.

The collector, the caller of close and the timer can run on different threads, so the set and the flag need a common lock. I also call launchForceUpdateActivity inside that lock. If the decision were made under the lock and the start came after it, a new hold could be taken in between, and the screen would still appear just after holdForceUpdate had returned. The cost is that a caller may wait briefly while another thread is inside startActivity, which I accept.

A hold that is never closed would suppress a mandatory update for the rest of the process, for example when an exception skips the close call. Each hold therefore gets a timer in the scope that the class already receives, and the limit defaults to 10 * 60, which is 600 seconds. It is a parameter of the method because a payment and a long recording need different limits. Zero or a negative number is surely a caller's mistake, so require rejects it before any token is stored.

The limit is in seconds, while delay takes milliseconds. Multiplying by 1000 would overflow for Long.MAX_VALUE and give -1000, which would end the hold immediately for a caller who wants no limit. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so that argument works as "no limit". If the host has cancelled the scope it passed in, the timer never runs and only closing ends the hold; the collector has stopped by then too.

A hold does not remove a screen that has already started, and the method's comment says so. isForceUpdateActivityLaunched stays false while the first start is held back, because launchForceUpdateActivity is still the only place here that sets it, and it does so after startActivity returns. ActivityLifecycleObserver receives this instance and probably reads that property, so it should not act early during a first hold. Whether it brings back a screen that was already launched before the hold still has to be checked. Two existing comments, the file header and the one above the collector, promise a start for every report, so both need to mention holds.

A test should first pin down that a true value without a hold still starts the activity immediately. It should then cover a true value under a hold, which starts nothing until close and exactly one activity afterwards, and the sequence true then false, which starts nothing at all. Two overlapping holds, a double close, and a short limit with no close call complete the set. A limit of 0 should throw IllegalArgumentException and leave later emissions unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide update checker that starts a force-update screen whenever its repository
- * reports one is required, and builds an optional-update screen on request. The first call to
+ * reports one is required, and builds an optional-update screen on request. The host app can hold
+ * the force-update screen back for a limited time; it then starts when the last hold ends, if it
+ * is still required. The first call to
  * initialize builds the repository from the settings, a remote-config source, local storage, and
  * the current app and OS versions; get returns that instance afterwards. Construction starts a
  * coroutine that initializes the repository and then collects its force-update flow. It also
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.GuardedBy
+import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.altarex.sdk.appUpdate.data.local.OptionUpdateLocalDataSource
 import jp.altarex.sdk.appUpdate.data.remote.AppUpdateRemoteConfigDataSource
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -54,20 +59,38 @@
     private val context = app
 
     /**
+     * Runs the timers that end forgotten holds.
+     */
+    private val holdScope = coroutineScope
+
+    private val forceUpdateLock = Any()
+
+    /**
+     * One token per hold that is neither closed nor expired.
+     */
+    @GuardedBy("forceUpdateLock")
+    private val activeHolds = mutableSetOf<Any>()
+
+    /**
+     * True when the latest emission asked for the force-update activity during a hold.
+     */
+    @GuardedBy("forceUpdateLock")
+    private var isForceUpdatePending = false
+
+    /**
      * Only ever set to true, after a launch; exposed through isForceUpdateActivityLaunched.
      */
     private val _isForceUpdateActivityLaunched = AtomicBoolean(false)
 
     init {
         // The repository is initialized before collection starts, and collection lasts as long as
-        // the scope. Each true emission starts the force-update activity again.
+        // the scope. Each true emission starts the force-update activity again, unless a hold
+        // postpones it.
         coroutineScope.launch {
             repository.initialize()
             repository.isForceUpdateRequired.collect { isForceUpdateRequired ->
                 Timber.d("[update][AltarexAppUpdate] collect forceUpdateEvent isForceUpdateRequired=${isForceUpdateRequired}")
-                if (isForceUpdateRequired) {
-                    launchForceUpdateActivity()
-                }
+                onForceUpdateRequired(isForceUpdateRequired)
             }
         }
 
@@ -78,6 +101,52 @@
 
     internal val isForceUpdateActivityLaunched: Boolean
         get() = _isForceUpdateActivityLaunched.get()
+
+    /**
+     * Keeps the force-update activity from starting until the returned hold is closed, for flows
+     * that must not be interrupted. If it is still required when the last hold ends, it starts
+     * then. Holds may overlap, and closing one again has no effect. A hold that is not closed ends
+     * by itself after maxHoldInSecond. An activity that has already started is not dismissed.
+     */
+    fun holdForceUpdate(maxHoldInSecond: Long = 10 * 60): Closeable {
+        require(maxHoldInSecond > 0) { "maxHoldInSecond must be positive: $maxHoldInSecond" }
+        val hold = Any()
+        synchronized(forceUpdateLock) {
+            activeHolds.add(hold)
+        }
+        val timeout = holdScope.launch {
+            // toMillis saturates instead of overflowing, so Long.MAX_VALUE means no limit.
+            delay(TimeUnit.SECONDS.toMillis(maxHoldInSecond))
+            releaseHold(hold)
+        }
+        return Closeable {
+            timeout.cancel()
+            releaseHold(hold)
+        }
+    }
+
+    private fun releaseHold(hold: Any) {
+        synchronized(forceUpdateLock) {
+            // Already closed or expired.
+            if (!activeHolds.remove(hold)) return
+            if (activeHolds.isEmpty() && isForceUpdatePending) {
+                isForceUpdatePending = false
+                launchForceUpdateActivity()
+            }
+        }
+    }
+
+    /**
+     * Launches inside the lock, so no activity starts after holdForceUpdate has returned.
+     */
+    private fun onForceUpdateRequired(isRequired: Boolean) {
+        synchronized(forceUpdateLock) {
+            isForceUpdatePending = isRequired && activeHolds.isNotEmpty()
+            if (isRequired && activeHolds.isEmpty()) {
+                launchForceUpdateActivity()
+            }
+        }
+    }
 
     private fun launchForceUpdateActivity() {
         context.startActivity(ForceUpdateActivity.createIntent(context))
